The operator toggle on the all-packages screen reloads everything on every check event. Re-checking the operator that is already shown, for example after unchecking and checking it again, rebuilds the tabs and requests the same packages again. So does a button whose label matches no operator, which falls back to the previous provider. The screen should skip that redundant reload by default, with a way to keep the always-reload behaviour.

Today `onButtonChecked` acts only on a check event (`isChecked` true). It picks a branch by comparing the button label with the four operator strings and sets `serviceProvider` and `operatorName`. It then restyles the buttons, refreshes the theme in light mode and remaps "jazz" to "mobilink". After that it always binds the view model, sets the toolbar title, calls `setupTabs()` and calls `loadPackagesDirect`. Nothing compares the new provider key with the one already loaded. The listener has no memory of its last request, so a repeated selection costs a full tab rebuild and a new network load. The existing comment on the label match describes a related case. An unmatched label leaves `serviceProvider` unchanged, and the code still reloads packages for that previous provider.

I want the listener to record the provider key of the last load it started in a private field. Right after the jazz remap it returns early when the key equals that recorded one. The comparison has to come after the remap, so the recorded value for the first operator is "mobilink", the key actually sent. Putting the check there also keeps the button styling and the light-mode theme refresh running on every check. Only the view model binding, title, tabs and load are skipped, and those would come out identical anyway. Because all of the code after the check is unconditional, I record the key right after the check rather than next to `loadPackagesDirect`. That keeps the logic in one spot. Checking `checkedId` against a stored id would not work for an unmatched label. The provider key is what the request depends on.

Some callers may rely on every check reloading, for example as a manual refresh. For them I add a public `reloadOnReselect` flag, false by default. Setting it to true restores today's behaviour exactly. The activity builds the listener with the one-argument constructor, and that stays as it is, so the activity still compiles. It now gets the skipping behaviour by default, which is the point of the change. The activity probably starts its first load itself in onCreate, and the listener does not know about that load. The recorded key starts as null, so the first check through the listener always loads, even for the operator shown initially. That is one extra load at most. Two comments become false and need mending: the file header describing the sequence, and the comment on unmatched labels.

Here are two examples. Under the present lines, checking Ufone, unchecking it and checking it again calls `loadPackagesDirect("ufone")` twice and `setupTabs()` twice. Under the new lines, the second check finds `lastLoadedProvider` already "ufone" and returns after the styling. Choosing Jazz, then Zong, then Jazz loads "mobilink", "zong" and "mobilink" under both, because the key changes each time. An unmatched label after Telenor reloads "telenor" today. With the new lines it does nothing further, since "telenor" is the recorded key.

A test should check that two check events for the same operator produce one `loadPackagesDirect` call with the flag off and two with it on. It should check that alternating operators loads every time, and that the jazz selection compares and records "mobilink".

@@ -2,10 +2,11 @@
  * Reacts to a choice in the operator toggle group of AllPackagesActivity. It matches the checked
  * button's label against four operator strings and writes the activity's serviceProvider key and
  * operatorName. It resets the other three buttons to their own colours and fills the chosen one
- * with its primary colour and white text. It then refreshes the theme in light mode, binds the
- * activity-scoped PackageViewModel, sets the toolbar title and rebuilds the tabs. Last, it asks
- * the view model to load packages for serviceProvider, so the field writes always come before the
- * load that reads them.
+ * with its primary colour and white text. It then refreshes the theme in light mode. If the
+ * resulting provider key is the one this listener loaded last and reloadOnReselect is off, it
+ * stops there. Otherwise it binds the activity-scoped PackageViewModel, sets the toolbar title,
+ * rebuilds the tabs and last asks the view model to load packages for serviceProvider, so the
+ * field writes always come before the load that reads them.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,19 @@
      */
     public final AllPackagesActivity activity;
 
+    /**
+     * Provider key (after the jazz to mobilink remap) of the last load this listener started, or
+     * null before its first load.
+     */
+    private String lastLoadedProvider;
+
+    /**
+     * When false, re-checking the operator whose packages this listener loaded last, or checking a
+     * button whose label matches no operator, leaves the title, tabs and loaded packages as they
+     * are. Set to true to rebuild and reload on every check event.
+     */
+    public boolean reloadOnReselect = false;
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 
@@ -48,8 +62,9 @@
             String operator = selectedButton.getText().toString();
             // Matching is by the visible label against the localised string, so a button label
             // must equal its string resource exactly. A label matching none of the four branches
-            // leaves serviceProvider and operatorName as they were, and the code after the chain
-            // still reloads packages for that previous provider.
+            // leaves serviceProvider and operatorName as they were; the code after the chain then
+            // skips the reload when that previous provider is the one this listener loaded last,
+            // and otherwise reloads packages for it.
             if (Intrinsics.areEqual(operator, this.activity.getString(R.string.jazz))) {
 
                 // Lowercase key used for the package request; this branch's key is remapped after
@@ -153,6 +168,13 @@
                 this.activity.serviceProvider = "mobilink";
             }
 
+            // Re-checking the provider loaded last changes nothing the tabs or packages show, so
+            // the rebuild and the new request are skipped unless reloadOnReselect is set.
+            if (!this.reloadOnReselect && Intrinsics.areEqual(this.activity.serviceProvider, this.lastLoadedProvider)) {
+                return;
+            }
+            this.lastLoadedProvider = this.activity.serviceProvider;
+
             // A ViewModelProvider scoped to the activity returns the same PackageViewModel
             // instance on every toggle, so repeated selections reuse one view model.
             ViewModel viewModel = new ViewModelProvider(activity).get(PackageViewModel.class);
